The endless row adapter should give a sensible answer for every position it can be asked about. Today a negative position more than one list length below zero can crash the row drawing, and asking for the item at a negative position can crash even just below zero. Also, if the list is emptied after the adapter is built, one row is still reported but a reused row keeps the icon of an entry that no longer exists.

Negative positions should continue the cycle backwards, the same for items and rows. An emptied list should show one blank row with the launcher icon and a hidden, empty label. Non-negative positions on a filled list must behave as now.

The adapter repeats a short list endlessly, so a position is only a point on a cycle and has to be reduced to a list index. getItem and getView each do that reduction themselves, and they do it differently. getItem takes position % items.size() directly. getView first adds one list length to a negative position and takes the remainder afterwards. Java's remainder keeps the sign of its left operand, so neither form is safe for every negative number.

With three entries, getItem(-1) computes -1 % 3, which is -1, and items.get(-1) throws. getView(-1) survives, because -1 + 3 is 2 and 2 % 3 is 2. getView(-7) does not: -7 + 3 is -4, and -4 % 3 is -1, so the switch falls to its default icon and then the label lookup asks for entry -1 and throws. So the two methods disagree just below zero, and both fail further down, except where the remainder happens to be zero.

The cure is to take the remainder first and correct the sign second. A remainder by size always lies strictly between -size and size, so adding size once to a negative one always lands inside the list. For -7 that is -1 and then 2; for -1 it is also 2, which is what getView already gives there. Position 7 still gives 1. Adding one length before the remainder, as getView does, repairs only one length's worth of negative positions. Even Integer.MIN_VALUE works with three entries: the remainder is -2 and the index is 1, with no overflow on the way.

I want this in one private method used by both getItem and getView, not two corrected expressions. The present disagreement exists precisely because the arithmetic is written twice. Clamping negative positions to zero would also stop the exception, but it would break the cycle: scrolling back from the first entry should reach the last one, as getView(-1) already does.

The second gap is the empty list. The opening comment says the constructor puts an empty string into an empty list, but that covers only the moment of construction. The gallery layout builds the adapter from its own advList, and the adapter probably sees later changes to it; whether anything clears that list while the gallery is alive still has to be checked. If it happens, getCount returns 1, so a row is requested, yet getView skips all binding when the size is zero. A reused row then keeps its old icon: if it last showed the second entry, it still shows con_news.

For that case I let the shared method return -1, which no valid index can equal, and getView binds a blank row on it. The look follows from what the constructor's blank entry gets at index 0: the ic_launcher background, an empty text and a hidden label. Refilling the list from inside getView would reach the same picture, but drawing a row should not alter the caller's data. getItem keeps returning null for an empty list, since there is no entry to hand out, and getCount keeps its result.

Callers need no adjustment. The signatures stay, and for non-negative positions on a filled list the index is the same remainder as before, so icons and labels match. The opening comment does need care: it describes getCount as giving 1 only for a single item, and it should also mention negative positions and the emptied list.

A test should fix three entries and check that getItem returns the third one for -1 and -7, the first for -3 and the second for 7, and that getView picks the matching label for the same positions. Another should bind a row at position 1, clear the list, pass that row back to getView, and expect the launcher background, an empty hidden label, a null item and a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds image-topped rows cycling over a small list of labels. The constructor adds an empty
  * string to an empty list, changing the caller's list, so its size is at least one afterwards.
- * getCount gives 1 for a single item and Integer.MAX_VALUE otherwise, and getItem and getView wrap
- * positions with modulo. Views are recycled through ColorTagHolder tags.
+ * getCount gives 1 for an empty list or a single item and Integer.MAX_VALUE otherwise, and getItem
+ * and getView wrap positions onto the list, negative ones included. If the list is emptied later,
+ * getItem gives null and getView a blank row. Views are recycled through ColorTagHolder tags.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.adapter;
 
@@ -36,21 +37,34 @@
 	}
 
 	public final int getCount() {
+		// A list emptied after construction still counts as one row, drawn blank by getView.
 		return items.size() == 0 ? 1 : items.size() == 1 ? 1 : Integer.MAX_VALUE;
 	}
 
 	public final Object getItem(int position) {
-		return items != null && items.size() > 0 ? items.get(position % items
-				.size()) : null;
+		int index = wrapPosition(position);
+		return index >= 0 ? items.get(index) : null;
 	}
 
 	public final long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Maps any position to an index in the list, or to -1 if the list is empty.
+	 * Negative positions continue the cycle backwards: with three items, -1 and -7 both give 2.
+	 */
+	private int wrapPosition(int position) {
+		int size = items == null ? 0 : items.size();
+		if (size == 0) {
+			return -1;
+		}
+		// The remainder takes the sign of the position, so a negative one is moved up once.
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Negative positions are shifted up by one list length before the modulo.
-		int index = position < 0 ? position + items.size() : position;
 		if (convertView == null) {
 			ColorTagHolder holder = new ColorTagHolder(this);
 			convertView = inflater.inflate(R.layout.list_item_image_top, null);
@@ -58,11 +72,11 @@
 			holder.label = (TextView) convertView.findViewById(R.id.top_label);
 			convertView.setTag(holder);
 		}
-		if (items != null && items.size() > 0) {
+		int m = wrapPosition(position);
+		if (m >= 0) {
 			ColorTagHolder holder = (ColorTagHolder) convertView.getTag();
 			// The index picks both icon and label: with three items, position 7 gives 7 % 3 = 1,
 			// the second icon and the second label.
-			int m = index % items.size();
 			switch (m) {
 			case 0:
 				holder.icon.setBackgroundResource(R.drawable.ic_launcher);
@@ -80,6 +94,13 @@
 			holder.label.setText((CharSequence) items.get(m));
 			// Label text is set but hidden, so only the icon shows.
 			holder.label.setVisibility(View.GONE);
+		} else {
+			// No entry left: show the same row as for a blank entry, so that a recycled view
+			// does not keep the icon and label of an entry that is gone.
+			ColorTagHolder holder = (ColorTagHolder) convertView.getTag();
+			holder.icon.setBackgroundResource(R.drawable.ic_launcher);
+			holder.label.setText("");
+			holder.label.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
